Deleting several selected videos in the library gives the user misleading feedback. If the server refuses some or all of the deletions, the run still ends with "Success!". The waiting dialog says only "Deleting Videos..." however many are left, and a row can be taken off the grid that isn't the one just deleted.

Show which video of how many is being deleted. When any deletion fails, end with an error saying how many failed instead of the success dialog. Rows removed must match the deleted videos; the order of deletion may change for that. Fully successful runs still end with "Success!".

The selection bar lets the user pick several videos, and the delete button opens a confirmation whose listener hands the dialog to `recursiveDeletion`. That function takes the head of `currentSelectionList`, calls `Api.videos.v2.delete`, and calls itself again from `onNext` or `onError` until the list is empty. The mechanism works, but it keeps no record of what happened to each video.

The missing record is the cause of the wrong ending. `onError` only drops the head of the list and moves on, so by the time the list is empty a refused video looks exactly like a deleted one. The final branch then calls `showFinalDeleteConfirmationDialog()` unconditionally, and that always says "Success!". Even a run in which every request fails is reported as a success, which is the worst message to give about a destructive action.

The waiting dialog has a related gap. The listener loads "Deleting Videos..." once, before the coroutine starts, and nothing changes the title afterwards. The requests run strictly one after another, so a large selection leaves the user looking at the same text for the whole run with no idea how far it has come.

The third problem is the stored position. Each `VideoDeletionItem` keeps the adapter position at which the video was selected, and the run passes that number to `removeVideoFromList`. If the adapter removes by index, which the parameter strongly suggests, every removal shifts the rows below it up by one. Any later item with a higher stored position then points one row too far for each earlier removal.

Take a selection made in the order 3, 8, 5, where the request for the video at 5 fails. Today the row at 3 goes first, so the video selected at 8 now sits at 7, yet the run asks for row 8 to be removed and hits its neighbour. The request for 5 then fails, the head is dropped, the list is empty and the user reads "Success!". The title is "Deleting Videos..." throughout.

With the new behaviour the same selection is processed as 8, 5, 3. The titles are "Deleting 1 of 3...", "Deleting 2 of 3..." and "Deleting 3 of 3...". Rows 8 and 3 are removed, and removing 8 leaves 3 where it was. The run ends with two deleted and one failed, so the message is "1 of your 3 videos could not be deleted, please try again." A selection of one video that fails ends today with "Success!" and ends in future with "Your video could not be deleted, please try again."

I want the counts in a small object that belongs to one run, not in fields on the fragment. `currentSelectionList` is consumed as the run goes on, so its size can't serve as the total once the first video is done; the total has to be captured at the start. An object passed from call to call also can't leak numbers from one run into the next, which fragment fields would do unless something reset them each time.

`recursiveDeletion` is `internal` and has a fixed JVM name, so other code in the module, tests included, may call it with just a dialog. I keep that name and signature as the entry point, and let it sort the list and create the counts. The per-video recursion moves to a private function that receives the counts. Calling the entry point with nothing selected still goes directly to the final branch, with no failures counted, and ends with the success dialog as it does now.

For the positions I considered subtracting one from every higher stored position after each success. That means rewriting immutable items, and it would be wrong if the adapter turned out not to shift its rows. Sorting from the highest position down is one statement and is right in both cases, because a removal never touches a row above it. The cost is that requests no longer go out in the order the user tapped, which nobody sees apart from the order in which rows disappear. The comment saying the list is kept in selection order has to be corrected to match.

The progress title belongs where each request starts, so the listener no longer needs to load "Deleting Videos..." itself; doing both would flash one title and then replace it at once. I reuse the same `load` overload with the same remaining arguments, so the dialog stays in the same waiting state and only its text changes. A single video keeps the general title, since "1 of 1" tells the user nothing. Reloading the dialog for every video is probably cheap, but it's worth checking on a device that it does not replay an opening animation.

For the ending I reuse `MessageUtil.show` with the "Oops!" title and -1, exactly as the token error in the same flow does. A failed deletion then looks like the failure the user can already meet there. The message distinguishes three cases: a single video, a run in which nothing was deleted, and a partial failure, because "3 of your 3 videos" reads badly. I use `context?.let` instead of `context!!`, since the result arrives after a chain of network calls and the fragment may be detached by then.

`onError` currently wraps `removeAt(0)` in a try block to survive an emptied list. Removing the specific item instead does not throw when the item is already gone, and it can't drop a different video by mistake, so the try block is no longer needed. A selection reset in mid-run would simply end the run early, as it does now, and only real failures would count towards the error.

Some things I deliberately leave alone. `onNext` ignores its Boolean today, and I keep counting any `onNext` as a deletion; whether the API ever delivers false there still has to be checked, and this isn't the place to guess. The cleanup in the stop callback also keeps its order: selections are reset, selection mode is left, the library is marked stale, the result is shown, and navigation returns to Videos. An offer to retry only the failed videos would be useful, but the cleanup discards the selection first, so that is a separate piece of work.

Tests should cover a run where every request succeeds, one where a middle request fails, one where all fail, and a single failing video, and they should check the closing text for each. Another should select positions out of order and check that `removeVideoFromList` receives them from highest to lowest, with failed ones absent. A test of the waiting dialog should see the number rise after failures as well as successes. `MainActivity` only creates the fragment and calls `show()`, so nothing on that side has to change.

@@ -7,7 +7,8 @@
  * BaseController.videoLibraryNeedsUpdate flag decides whether page 0 is fetched again, and
  * isLoadingVideos stops scroll paging and swipe refresh while a load is in flight. Selection
  * events from the adapter build currentSelectionList, which the delete dialog drains one video at
- * a time through recursiveDeletion.
+ * a time through recursiveDeletion. Each run counts its deleted and failed videos, and those
+ * counts choose between the success dialog and an error message at the end.
  */
 package com.lorrovio.prod.android.fragments.video
 
@@ -152,8 +153,23 @@
     class VideoDeletionItem(val position: Int, val video: Video)
 
     /**
-     * Kept in selection order. recursiveDeletion consumes it from the front, and leaving selection
-     * mode replaces it with a new empty list.
+     * Counts for one deletion run. The total is fixed when the run starts, because
+     * currentSelectionList shrinks while the run goes on.
+     */
+    private class DeletionProgress(val total: Int) {
+        var deleted = 0
+        var failed = 0
+
+        /**
+         * One-based number of the video being deleted now.
+         */
+        val current : Int
+            get() = deleted + failed + 1
+    }
+
+    /**
+     * Kept in selection order until recursiveDeletion sorts it by position and consumes it from
+     * the front. Leaving selection mode replaces it with a new empty list.
      */
     private var currentSelectionList : MutableList<VideoDeletionItem> = mutableListOf()
 
@@ -691,9 +707,9 @@
 
     /**
      * Builds the delete confirmation inside fragmentVideoDialogFrame, using id 0 if the frame is
-     * missing. Its one button first refreshes the account token. When that completes, the dialog
-     * switches to a "Deleting Videos..." progress state and recursiveDeletion starts in a
-     * coroutine. A token error closes the dialog and shows an error message.
+     * missing. Its one button first refreshes the account token. When that completes,
+     * recursiveDeletion starts in a coroutine and switches the dialog to its progress state. A
+     * token error closes the dialog and shows an error message.
      */
     private fun showDeleteConfirmationDialog() {
         dialogFragment = DialogFragment()
@@ -709,15 +725,6 @@
                         CompoundAccount.updateToken(
                             object : BaseObserver<Boolean>() {
                                 override fun onComplete() {
-                                    runOnUiThread {
-                                        dialogFragment?.load(
-                                            "Deleting Videos...",
-                                            0,
-                                            true,
-                                            true
-                                        )
-                                    }
-
                                     // GlobalScope starts the deletion away from the UI thread;
                                     // recursiveDeletion posts its adapter and dialog changes
                                     // through runOnUiThread.
@@ -767,6 +774,40 @@
     }
 
     /**
+     * Puts the delete dialog in its progress state. A run over several videos shows how far it is,
+     * for example "Deleting 2 of 5..."; a single video keeps the general title.
+     */
+    private fun showDeletionProgress(dialog : DialogFragment, progress : DeletionProgress) {
+        val title =
+            if (progress.total > 1) "Deleting ${progress.current} of ${progress.total}..."
+            else "Deleting Videos..."
+
+        runOnUiThread {
+            dialog.load(title, 0, true, true)
+        }
+    }
+
+    /**
+     * Ends a deletion run. The success dialog appears only if no deletion failed; otherwise an
+     * error message says how many videos are still there.
+     */
+    private fun showDeletionResult(progress : DeletionProgress) {
+        if (progress.failed == 0) {
+            showFinalDeleteConfirmationDialog()
+            return
+        }
+
+        val message = when {
+            progress.total == 1 -> "Your video could not be deleted, please try again."
+            progress.deleted == 0 -> "None of your ${progress.total} videos could be deleted, please try again."
+            else -> "${progress.failed} of your ${progress.total} videos could not be deleted, please try again."
+        }
+
+        // The fragment may have been detached while the requests were running.
+        context?.let { MessageUtil.show(it, "Oops!", message, -1) }
+    }
+
+    /**
      * Shows a "Success!" dialog of type EmailSendSuccess inside the dialog frame, or inside
      * parentLayout when the frame is missing. Its callback stops the fragment on the UI thread.
      */
@@ -786,39 +827,46 @@
     }
 
     /**
-     * Deletes the selected videos one at a time, always taking the head of currentSelectionList.
-     * On success it removes the adapter row at the stored position and that item; on failure it
-     * drops the head. Either way it calls itself again until the list is empty. For example, with
-     * three items where the second fails, two rows are removed and the fourth call finds the list
-     * empty and finishes.
+     * Starts a deletion run over the selected videos. They are sorted from the highest adapter
+     * position down, so removing a row never shifts the stored position of a video still waiting.
      */
     @JvmName("recursiveDeletion")
     internal fun recursiveDeletion(dialog : DialogFragment) {
+        currentSelectionList.sortByDescending { it.position }
+        deleteNextVideo(dialog, DeletionProgress(currentSelectionList.size))
+    }
+
+    /**
+     * Deletes the head of currentSelectionList, counts the outcome and calls itself again until
+     * the list is empty. Only a success removes the adapter row. For example, with three items
+     * where the second fails, two rows are removed and the fourth call finds the list empty and
+     * reports one failure.
+     */
+    private fun deleteNextVideo(dialog : DialogFragment, progress : DeletionProgress) {
         if (currentSelectionList.isNotEmpty()) {
-            val video : Video = currentSelectionList[0].video
-            val videoId : String = video.id ?: ""
-            val position : Int = currentSelectionList[0].position
             val item : VideoDeletionItem = currentSelectionList[0]
+            val videoId : String = item.video.id ?: ""
+
+            showDeletionProgress(dialog, progress)
 
             Api.videos.v2.delete(videoId, object : BaseObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
                     runOnUiThread {
-                        adapter?.removeVideoFromList(position)
-                    }
+                        adapter?.removeVideoFromList(item.position)
+                    }
+                    progress.deleted++
                     currentSelectionList.remove(item)
 
-                    recursiveDeletion(dialog)
+                    deleteNextVideo(dialog, progress)
                 }
 
                 override fun onError(error: Throwable) {
-                    try {
-                        // removeAt(0) is wrapped, so an empty list cannot throw here; the next
-                        // call then finishes the run.
-                        currentSelectionList.removeAt(0)
-                    }
-                    catch (e: Exception) {}
-
-                    recursiveDeletion(dialog)
+                    progress.failed++
+                    // Does nothing if the selection was reset in the meantime; the next call then
+                    // finishes the run.
+                    currentSelectionList.remove(item)
+
+                    deleteNextVideo(dialog, progress)
                 }
 
             })
@@ -831,7 +879,7 @@
                     adapter?.resetSelections()
                     adapter?.toggleSelectMode()
                     BaseController.videoLibraryNeedsUpdate = true
-                    showFinalDeleteConfirmationDialog()
+                    showDeletionResult(progress)
                     BaseController.setNavigationState(ENavigationState.Videos)
                 }
             }
